The search watcher for the live screen packs both searches into one switch inside afterTextChanged, and the two branches repeat each other. Each one converts the edited text separately, and each one reads a default page size into a local that is never used. The category branch also lower-cases the same query again for every category in the loop. This makes the method harder to read than the work it does, and it suggests a page-size dependency that does not exist. The method should be tidied so that each search is easy to follow on its own. What either search field does must not change.

Right now afterTextChanged copies activity into a local `a` and switches on kind. Case 0 handles the channel search field. It turns the Editable into a String, reads `XCMobileLiveActivity.defaultValue` into `epgPageSize`, re-queries the realm wrapper for the selected category with the text, hands the result to the channel adapter and sends the grid back to position 0. The default branch handles the category field. It also turns the Editable into a String and also reads `defaultValue` into an `epgPageSize`. It then builds a filtered list by testing each category name, lower-cased, for whether it contains the query, also lower-cased, and swaps that list into the category adapter's items.

The awkward parts are easy to name. `s.toString()` appears once per branch even though both branches need exactly that string. The `epgPageSize` local appears twice and neither branch reads it, so it is dead code. A reader will naturally look for where the page size is used and find nothing. `query.toLowerCase()` sits inside the loop condition, so it is worked out again for every category even though the query cannot change during the loop. The switch also nests each branch's logic two levels deep under case blocks that exist only to separate two unrelated jobs.

My plan is to make afterTextChanged a small dispatcher. It converts the text once and then calls one of two private methods, one for the channel search and one for the category search. Because the activity only ever registers kind 0 for channelSearch and kind 1 for categorySearch, an if on `kind == 0` with an else is enough. The else keeps today's behaviour for any other value, because the switch's default branch already sent every non-zero kind to the category filter. The dead `epgPageSize` reads go away completely. Inside the category method the query is lower-cased once into a local before the loop.

I am choosing private methods over hoisting the shared string above the existing switch. Hoisting alone would remove the repeated conversion but would leave two unrelated behaviours tangled in one method body, with their explanatory comments four levels deep. Splitting the work by search kind matches how the class describes itself: kind 0 filters channels and any other kind filters categories. I am also not turning the watcher into two separate classes. The activity builds it as `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)`, so the constructor, the public `activity` and `kind` fields, and the meaning of kind all have to stay as they are.

Behaviour has to be identical. In the channel method the assignment to `a.channels`, the call to `updateChannels(-1, a.channels)`, and the `setSelectedPosition(0)` and `scrollToPosition(0)` calls keep their order and arguments. In the category method the same `a.categories` list is walked in the same order, so the filtered list keeps the original ordering. The adapter's `items` is still replaced and `notifyDataSetChanged` is still called once, and `a.categories` is still never modified, so the existing comment about clicks mapping positions back by name stays true. I keep the `CategoryAdapter` local so the import is still used and the two adapter lines read as before. The comment moves with those lines.

Lower-casing the query once instead of on every pass gives the same result. `toLowerCase()` with no argument uses the default locale in both cases, and the query string does not change during the loop. The category name is still lower-cased per category, since each name is different.

Take an example with categories "Sports", "News" and "eSports" and the category field set to "Spo". Today each pass of the loop lower-cases "Spo" to "spo" again. "sports" and "esports" contain it and "news" does not, so the adapter gets [Sports, eSports]. After the change "spo" is computed once and the same two categories come out in the same order. With an empty category field, "" is contained in every lower-cased name, so all three stay, just as now.

For the channel field, typing "bbc" while the second category is selected queries `a.categories.get(a.selectedCategory)` with "bbc" and `a.isNonXcSource`, and scrolls the grid to 0, both before and after. Clearing the field queries with "", which probably restores the full category as the existing comment says. That depends on the realm query, not on this class.

A test should drive both watcher kinds with the same inputs against a prepared activity. For kind 1 it should check that the adapter's items after "spo", "SPO" and "" match the substring rule and keep source order, and that the activity's categories list is untouched. For kind 0 it should check that the grid is reset to position 0 on every edit. It would also be worth passing a kind such as 2 to pin down that anything other than 0 still filters categories.

@@ -35,40 +35,43 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String text = s.toString();
+        if (kind == 0) {
+            filterChannels(text);
+        } else {
+            filterCategories(text);
+        }
+    }
+
+    /** Channel search: re-queries the selected category's channels with the text. */
+    private void filterChannels(String text) {
         XCMobileLiveActivity a = activity;
-        switch (kind) {
-            case 0: {
-                // Channel search
-                String text = s.toString();
-                int epgPageSize = XCMobileLiveActivity.defaultValue;
-                // The query runs against the database for the selected category on every edit, so
-                // clearing the text restores the whole category. The grid returns to the top
-                // because old positions no longer apply.
-                a.channels = TaggedWrapper.getRealmInstance()
-                        .queryChannelsByCategoryFilter(a.categories.get(a.selectedCategory), text, a.isNonXcSource);
-                a.channelAdapter.updateChannels(-1, a.channels);
-                a.channelGrid.setSelectedPosition(0);
-                a.channelGrid.scrollToPosition(0);
-                break;
-            }
-            default: {
-                // Category search
-                String query = s.toString();
-                int epgPageSize = XCMobileLiveActivity.defaultValue;
-                ArrayList<CategoryModel> filtered = new ArrayList<>();
-                // Matching is a case-insensitive substring test on names, so an empty query keeps
-                // every category, and spo keeps both Sports and eSports.
-                for (CategoryModel cat : a.categories) {
-                    if (cat.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(cat);
-                    }
-                }
-                CategoryAdapter categoryAdapter = a.categoryAdapter;
-                // Only the adapter's items are replaced and a.categories stays complete, which is
-                // why category clicks map positions back by name.
-                categoryAdapter.items = filtered;
-                categoryAdapter.notifyDataSetChanged();
+        // The query runs against the database for the selected category on every edit, so
+        // clearing the text restores the whole category. The grid returns to the top
+        // because old positions no longer apply.
+        a.channels = TaggedWrapper.getRealmInstance()
+                .queryChannelsByCategoryFilter(a.categories.get(a.selectedCategory), text, a.isNonXcSource);
+        a.channelAdapter.updateChannels(-1, a.channels);
+        a.channelGrid.setSelectedPosition(0);
+        a.channelGrid.scrollToPosition(0);
+    }
+
+    /** Category search: shows only the categories whose names contain the text. */
+    private void filterCategories(String text) {
+        XCMobileLiveActivity a = activity;
+        String needle = text.toLowerCase();
+        ArrayList<CategoryModel> filtered = new ArrayList<>();
+        // Matching is a case-insensitive substring test on names, so an empty query keeps
+        // every category, and spo keeps both Sports and eSports.
+        for (CategoryModel cat : a.categories) {
+            if (cat.getName().toLowerCase().contains(needle)) {
+                filtered.add(cat);
             }
         }
+        CategoryAdapter categoryAdapter = a.categoryAdapter;
+        // Only the adapter's items are replaced and a.categories stays complete, which is
+        // why category clicks map positions back by name.
+        categoryAdapter.items = filtered;
+        categoryAdapter.notifyDataSetChanged();
     }
 }
